The material and labor detail queries of the work order report each spell out the same ending: the same ordering, the same three-part order key and the same optional date bounds. Giving them the current order's key and running them is also written out twice. A change to the key or to the date range has to be made in both copies, and missing one would make the two kinds of lines disagree for the same order. Each of these rules should be stated once for both details. The report must keep its present query text, rows and row order.

The report has two detail queries, one for material lines and one for labor lines. Their select lists and joins really differ, but everything after the join is identical: order by ANYO, DEPARTAMENTO, NUMERO, FECHA, LINEA, then an INDEX clause with three placeholders, then an optional lower and upper bound on FECHA. The two methods repeat that ending string for string, and only the field that receives the query differs.

The second half of the repetition sits where a header is returned. There the year, department and number just read are bound to the material query through a running counter, the query is run, and an equal block does the same for labor. So the order of the placeholders is decided in two builders and relied on in two binding blocks. Nothing is wrong with the output today. The weakness is that four places have to agree, and a slip in one of them probably shows only as missing or foreign lines under an order.

I want the shared ending in one private method that takes the StringBuilder already holding the select and join, appends the ordering, the key and the bounds, and returns the new query. Both builders leave a trailing space after their join condition, so the ORDER BY text can follow directly in either case. Each builder then keeps only what is particular to it and assigns the result to its own field. Binding and running goes in a second private method right beside the first, so the placeholders and the positions that fill them can be read together.

I considered merging the two builders into one method with the table, the columns and the join as arguments. That would hide the part that differs behind a row of string parameters and make each select harder to read, for very little further saving. I also considered a loop over both queries at the binding site, but two plain calls are shorter and keep the order obvious: material runs first, then labor, and both run before the header query moves on.

Take a run with a lower detail date D and no upper one. Today each builder ends its text with INDEX ANYO=?,DEPARTAMENTO=?,NUMERO=?,FECHA>'D'. The shared method appends the same pieces under the same null checks, so both queries come out with that same ending. With neither date given, the text stops after NUMERO=?, as it does now.

For the binding, take a header with year 2023, department "A" and number 17 when only labor is requested. At present the material block is skipped because its query is null, and the labor query gets 2023, "A" and 17 at positions 1, 2 and 3 before it runs. In the new form the call for material returns at once on null, and the call for labor sets the same three positions and runs. The counter goes away, since with three fixed keys the literal positions say more than i++ does.

One thing needs care. A comment in the material builder says the date bounds are inclusive, while the text uses > and < and not >= and <=. Whether the INDEX clause treats those as inclusive still has to be checked against the database, and settling it would go beyond a tidy-up because it could change which lines appear. I keep the operators exactly as they are and do not carry the claim over; the new comment only says which operators are written. If the bounds ever need to change, there will be a single place to do it.

Everything I touch is private except the body of nextRow, whose signature stays the same, and the class is registered under INF_TRABAJOS by its class object alone, so that registration is unaffected. A useful test would pin the rows for one order that has both material and labor lines, once without dates and once with each bound alone, and would check that material still comes before labor. A run with only one of the two details requested should be covered as well, since it goes through the null case.

@@ -272,15 +272,7 @@
 		sb.append("SELECT FECHA,ARTICULO,A.NOMBRE,A.ESCALAV,");
 		sb.append("NOMBRE,UNIDADES,PRECIO,DESCUENTO,OBSERV ");
 		sb.append("FROM TRABAMAT,ARTICULOS A WHERE ARTICULO=A.CODIGO ");
-		sb.append("ORDER BY ANYO,DEPARTAMENTO,NUMERO,FECHA,LINEA ");
-		// The three placeholders are bound to the current header's year, department and number in
-		// nextRow before each run; the date bounds here are inclusive.
-		sb.append("INDEX ANYO=?,DEPARTAMENTO=?,NUMERO=?");
-		if (from != null)
-			sb.append(",FECHA>'" + from + "'");
-		if (to != null)
-			sb.append(",FECHA<'" + to + "'");
-		materialQuery = newQuery(sb.toString());
+		materialQuery = newDetailQuery(sb, from, to);
 	}
 
 	/**
@@ -293,13 +285,34 @@
 		sb.append("HORAS,PRECIO,DESCUENTO,OBSERV ");
 		sb.append("FROM TRABAMOB,CONTACTOS O ");
 		sb.append("WHERE 'O'=O.TIPO AND OPERARIO=O.CODIGO ");
+		laborQuery = newDetailQuery(sb, from, to);
+	}
+
+	/**
+	 * Completes a detail query with the ordering and key that material and labor share. The three
+	 * placeholders are bound by runDetailQuery; the date bounds are written with > and <.
+	 */
+	private SQLQuery newDetailQuery(StringBuilder sb, XDate from, XDate to) {
 		sb.append("ORDER BY ANYO,DEPARTAMENTO,NUMERO,FECHA,LINEA ");
 		sb.append("INDEX ANYO=?,DEPARTAMENTO=?,NUMERO=?");
 		if (from != null)
 			sb.append(",FECHA>'" + from + "'");
 		if (to != null)
 			sb.append(",FECHA<'" + to + "'");
-		laborQuery = newQuery(sb.toString());
+		return newQuery(sb.toString());
+	}
+
+	/**
+	 * Binds the year, department and number of the current header and runs the query. A null query
+	 * is a detail that was not requested, and nothing is done for it.
+	 */
+	private void runDetailQuery(SQLQuery query, Object year, Object dept, Object number) {
+		if (query == null)
+			return;
+		query.set(1, year);
+		query.set(2, dept);
+		query.set(3, number);
+		query.run();
 	}
 
 	/**
@@ -533,20 +546,8 @@
 				// The key values were read before query.next moves the header on. The detail
 				// queries are bound with them and run, so the next calls return this order's
 				// lines.
-				if (materialQuery != null) {
-					int i = 1;
-					materialQuery.set(i++, year);
-					materialQuery.set(i++, dept);
-					materialQuery.set(i++, number);
-					materialQuery.run();
-				}
-				if (laborQuery != null) {
-					int i = 1;
-					laborQuery.set(i++, year);
-					laborQuery.set(i++, dept);
-					laborQuery.set(i++, number);
-					laborQuery.run();
-				}
+				runDetailQuery(materialQuery, year, dept, number);
+				runDetailQuery(laborQuery, year, dept, number);
 				query.next();
 				if (!hasDetailRange)
 					break;
